The loader always picks its header byte table from the API level of the device it runs on. A caller that prepares data for a different runtime level has no way to get the matching table, and tests cannot exercise the per-level selection without running on each device version. The loader should also accept an explicit API level, and it should keep the level it used. The table lookup should be reachable on its own for a given level. Existing callers that pass no level must get the same table as today.

Today the constructor reads the running device's API level and switches on it to assign `headerBytes`. Levels 24 and 25 map to API_24, 26 to API_26, 27 to API_27, 28 through 30 to API_28, and 31 through 34 to API_31. Anything else yields null. That device level is the only input, so the table is fixed by where the code runs. Once the object is built, the level that chose the table is gone. Only the resulting array or null remains.

This causes two problems. First, a caller cannot build a loader for a level other than the device's own. Suppose the data is meant for a runtime that differs from the process doing the preparing. The loader then silently uses the wrong table, or none at all. Second, the selection logic is trapped inside the constructor. Checking which table a given level maps to means constructing a full loader with an AssetManager, an executor, a listener, a name and a file. Even then the answer depends on the machine running the check.

I want the mapping to exist once, as a static lookup that takes a level and returns the table or null. A second constructor will accept the level explicitly. The existing five-argument constructor will delegate to it, passing the device's SDK level, so current callers build exactly the same object as before. The loader will also record the level in a public final field. A caller that sees a null `headerBytes` can then tell which level produced it, instead of re-deriving it from the platform.

I considered adding a setter for `headerBytes`, or making it non-final so a caller could swap the table afterwards. That would let the array drift out of step with any level, and it would lose the guarantee that the table is fixed at construction. Passing the level in keeps the field final and keeps the mapping the only source of tables. I also considered letting callers pass a byte array directly. That bypasses the table entirely and invites arrays the rest of the code never expects. A level is the natural input, since it is what the switch already keys on.

The switch body moves unchanged into the static method. Its cases and its null default stay exactly as they are, so the boundary behaviour does not shift. A level of 23 or 35 still gives null, and 24 and 34 still give API_24 and API_31. The comment about no table existing below 24 or above 34 moves with the switch. The comment about storing the TaskExecutorProvider as a plain Executor stays with the assignments in the new constructor. The file's header comment says the constructor picks the table by API level, and it needs a small mend to say the level may also be given explicitly. Nothing in `openStream` or `postResult` touches the table, so they need no change.

Some examples make the behaviour concrete. On a device at level 29, the old constructor assigns API_28. Under the new code the five-argument constructor passes 29, so it also assigns API_28, and `sdkLevel` reads 29. On that same device, building with an explicit level of 33 gives API_31 and an `sdkLevel` of 33. Today that outcome cannot be had at all. With an explicit level of 22, `headerBytes` is null and `sdkLevel` is 22, which is just what the old code gives on a level 22 device.

The lookup returns the same shared ApiSpecificTable arrays that the field already referenced. It copies nothing, so there is no difference in identity or memory from before. The new constructor's extra trailing int does not clash with the existing signature, so overload resolution for current call sites is unaffected.

A test should check several things. The static lookup should return null for 23 and 35, the expected table at each boundary (24, 26, 27, 28, 30, 31, 34), and the right table for a level in the middle of a range such as 25 or 32. A test of the explicit constructor should confirm that `headerBytes` and `sdkLevel` both follow the argument. A test of the old constructor should confirm that `sdkLevel` equals the platform's SDK level and that `headerBytes` equals the lookup for that level.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for reading an asset through a file descriptor and reporting back through a
- * LoadListener. The constructor picks a header byte table by Android API level. openStream returns
+ * LoadListener. The constructor picks a header byte table by Android API level, either the running
+ * device's or one given explicitly, and records that level. openStream returns
  * null instead of throwing when an asset cannot be opened as a descriptor, and tells the listener
  * when the cause is compression. postResult hands a result to the executor inside a LoaderTask.
  */
@@ -23,6 +24,8 @@
 public final class AssetLoader {
 
     public final byte[] headerBytes;
+    // The API level that chose headerBytes; the device's own unless one was passed in.
+    public final int sdkLevel;
 
     public AssetEntry[] entries;
     public byte[] dataBytes;
@@ -34,21 +37,18 @@
     public final File file;
 
     public AssetLoader(AssetManager assetManager, TaskExecutorProvider executor, LoadListener listener, String name, File file) {
+        this(assetManager, executor, listener, name, file, Build.VERSION.SDK_INT);
+    }
+
+    public AssetLoader(AssetManager assetManager, TaskExecutorProvider executor, LoadListener listener, String name, File file, int sdkLevel) {
         // A TaskExecutorProvider is stored as a plain Executor, so postResult depends only on
         // execute.
         this.executor = executor;
         this.listener = listener;
         this.name = name;
         this.file = file;
-        // No table exists below API 24 or above API 34
-        headerBytes = switch (Build.VERSION.SDK_INT) {
-            case 24, 25 -> ApiSpecificTable.API_24;
-            case 26 -> ApiSpecificTable.API_26;
-            case 27 -> ApiSpecificTable.API_27;
-            case 28, 29, 30 -> ApiSpecificTable.API_28;
-            case 31, 32, 33, 34 -> ApiSpecificTable.API_31;
-            default -> null;
-        };
+        this.sdkLevel = sdkLevel;
+        headerBytes = headerBytesFor(sdkLevel);
     }
 
     public final FileInputStream openStream(AssetManager amgr, String filename) throws IOException {
@@ -76,4 +76,16 @@
         // happens on the executor's thread, not the caller's.
         executor.execute(new LoaderTask(this, i, serializable, 6));
     }
+
+    public static byte[] headerBytesFor(int sdkLevel) {
+        // No table exists below API 24 or above API 34
+        return switch (sdkLevel) {
+            case 24, 25 -> ApiSpecificTable.API_24;
+            case 26 -> ApiSpecificTable.API_26;
+            case 27 -> ApiSpecificTable.API_27;
+            case 28, 29, 30 -> ApiSpecificTable.API_28;
+            case 31, 32, 33, 34 -> ApiSpecificTable.API_31;
+            default -> null;
+        };
+    }
 }
